Saving the installer profile sends the service ids and names that were loaded with the profile, not the categories the user has just ticked. If someone changes their services, the server gets the old ids and names next to new category flags, and the two disagree. A worker whose profile has no saved services can never save, whatever they tick. After a successful save, the displayed service names and the stored list also keep the old values, so the next save repeats the stale data. The save should send, and afterwards show, exactly the selected services.

Saving starts from toggleEditCommand. On the second tap, postVersion calls saveWorkerInfo. That method checks the name first and then refuses to go on unless masterEntities is non-empty. It then joins the codes and names of masterEntities into two comma-separated strings, which go out as workerServiceId and workerServiceName. Only after that does it build chooseList from the selected serviceItems, and it uses chooseList only to require at least one selection.

masterEntities is filled once, in bindMasterInfo, from the profile's comma-separated ids and names. Nothing in the edit flow touches it again. So the ids and names sent describe what the server already had, not what the user picked. The per-category Y/N flags in the same request are, as I read the rest of the method, taken from serviceItems. That means one request can say "install: N" while listing the install code in workerServiceId. That is the core bug.

A second symptom has the same cause. If the profile's id or name string is null, as it probably is for a worker who never chose a service, the split in bindMasterInfo throws. The catch then leaves masterEntities as an empty list. saveWorkerInfo then stops at the masterEntities check with unfinished_content, even when the user has ticked categories. Such a worker can never save the profile.

The third symptom is what happens after success. onWorkerInfoSaved rebuilds serviceSummary from the currently selected items, and its comment says masterEntities and serviceNames keep their loaded values. serviceNames is bound in the activity layout, so the screen keeps showing the old names. A second save in the same session would again send the old ids.

The fix is to make the selection the single source for what is sent. I move the chooseList loop up, right after the name check. The comma-join then runs over chooseList instead of masterEntities, so workerServiceId and workerServiceName come from the same items as the flags. The masterEntities check goes away. The chooseList check already gives the same unfinished_content toast when nothing usable is selected. That covers the case where serviceItems never loaded, because requestServiceCategories only logs its failure and leaves the list empty. The validation comment above saveWorkerInfo must drop "a non-empty masterEntities" from its order.

I considered keeping masterEntities as the thing sent and rewriting it whenever a checkbox changes. That would mean hooking into ServiceCategoryItemVM's selected field. That class lives elsewhere, and the file only reads selected when saving and when handling a successful response. Deriving the strings from the selection at the moment of saving is simpler and cannot drift. masterEntities then becomes a record of what the server holds: loaded from the profile, replaced after a successful save.

For the success path, I want the summary, serviceNames and masterEntities to reflect what was actually sent. I don't want to rebuild them from serviceItems at response time, because the user can still tick boxes while the request is in flight, and edit mode is only turned off in onWorkerInfoSaved. So saveWorkerInfo passes chooseList to the handler, using the same lambda form the file already uses for fillServiceItems. chooseList is assigned once, so it is effectively final and can be captured. onWorkerInfoSaved gains a leading list parameter. It is private, so no caller outside the class is affected.

Inside onWorkerInfoSaved, one loop over the saved list builds two strings. One is the summary, joined with service_mark in list order, as today. The other is the names joined with plain commas, the same shape the profile delivers in getWorkerServiceName. serviceSummary, serviceNames and masterEntities are then set. On a null or not-ok response none of this runs, so all three keep their previous values and edit mode stays on, which matches the existing behaviour for failures.

Take an example. The profile has ids "L,Z" and names "A,B", with measure and install set to Y. The category list comes back in the order L, S, Z, X, named A, D, B, C. The user unticks Z and ticks X. Today the request carries workerServiceId "L,Z" and workerServiceName "A,B", with install N and repair Y. On success the summary reads A, mark, C, while serviceNames still shows "A,B". With the change the request carries "L,X" and "A,C". On success the summary reads A, mark, C, serviceNames shows "A,C", and masterEntities holds L/A and X/C.

Second example: a profile whose workerServiceId is null. bindMasterInfo leaves masterEntities empty. Today, ticking Z and tapping save shows unfinished_content and stops. With the change the save goes ahead with "Z" and "B", assuming the remaining checks pass.

Some comments have to change with the behaviour. The class header should say that a save sends the selected items and that success refreshes the summary, names and list from them. The serviceNames and masterEntities field comments should describe their new lifetimes. The bindProviderWorkerInfo comment currently names masterEntities as one of the reasons a save fails on that path. That is no longer true, so it should name only the region entities and serviceItems, and note that masterEntities is left alone.

There are edge cases to check. With the chooseList check first, an empty selection still toasts unfinished_content, just as it did when it came after the masterEntities check. The toast is the same text, so a user sees no difference in message. A selected item with a null name would now appear as "null" in the joined strings. Before, the same could happen in the success summary, which also joined the selected items' names, so this is not a new class of risk.

The tests should pin several things. The ids and names sent must follow the ticked items in list order. A profile with null service ids must be saveable once an item is selected. After a successful response, serviceNames and masterEntities must equal the sent selection, even if the selection changed during the request. A failed response must leave all three fields untouched.

@@ -3,10 +3,11 @@
  * the stored user id, and bindMasterInfo fills the observable fields. bindMasterInfo also rebuilds
  * masterEntities from comma-separated service ids and names and sets the selected region entities.
  * It then requests the service category list and marks items selected from four Y/N flags.
- * toggleEditCommand enters edit mode on the first tap and validates and saves on the next. A
- * successful save leaves edit mode, rebuilds the service summary from the selected items and sends
- * an "update_personal_data" token. bindProviderWorkerInfo fills the display fields from a service
- * provider's worker record.
+ * toggleEditCommand enters edit mode on the first tap and validates and saves on the next. A save
+ * sends the selected items as the worker's service ids and names. A successful save leaves edit
+ * mode, rebuilds the service summary, the service names and masterEntities from the items that
+ * were sent and sends an "update_personal_data" token. bindProviderWorkerInfo fills the display
+ * fields from a service provider's worker record.
  */
 package com.evrofen.carpenter.vm;
 
@@ -79,8 +80,9 @@
     public ObservableField<String> phone = new ObservableField<>();
 
     /**
-     * Holds the raw service name string from the profile. serviceSummary holds the display text
-     * built from the Y/N flags or from the selected items.
+     * Holds the comma-separated service name string, from the profile or, after a successful
+     * save, from the saved items. serviceSummary holds the display text built from the Y/N flags
+     * or from the saved items.
      */
     public ObservableField<String> serviceNames = new ObservableField<>();
     //选择服务品类
@@ -130,9 +132,9 @@
     public AreaEntity selectedArea;
 
     /**
-     * Built from the profile's comma-separated service ids and names. saveWorkerInfo joins these
-     * back into workerServiceId and workerServiceName, and refuses to save when the list is null
-     * or empty.
+     * Built from the profile's comma-separated service ids and names, and replaced by the saved
+     * items after a successful save. saveWorkerInfo sends the selected items rather than this
+     * list, so a profile without saved services can still be saved once an item is selected.
      */
     public List<MasterEntity> masterEntities;
 
@@ -162,9 +164,11 @@
     }
 
     /**
-     * A null response, or a failure without error text, changes nothing.
-     */
-    private void onWorkerInfoSaved(ResponseEntity info) {
+     * A null response, or a failure without error text, changes nothing. savedMasters is the
+     * selection that was sent, taken when the save started, so later taps during the request do
+     * not change what is shown as saved.
+     */
+    private void onWorkerInfoSaved(List<MasterEntity> savedMasters, ResponseEntity info) {
         LogUtil.debug("个人信息修改==>>" + GsonUtil.toJson(info));
         if (info != null && info.isOk()) {
             if (!TextUtils.isEmpty(info.getMsg())) {
@@ -172,22 +176,24 @@
             }
             editMode.set(false);
 
-            // Joins the names of the selected items with the service_mark string, in list order.
-            // For example, if the first and third of four items are selected, the text is first
-            // name, then the mark, then the third name. Only serviceSummary changes;
-            // masterEntities and serviceNames keep their loaded values.
-            String service = "";
-            boolean isServiceChoose = false;
-            for (int i = 0; i < this.serviceItems.size(); i++) {
-                if (serviceItems.get(i).selected.get()) {
-                    if (isServiceChoose) {
-                        service += getApplication().getString(R.string.service_mark);
-                    }
-                    service += serviceItems.get(i).master.getMasterName();
-                    isServiceChoose = true;
+            // Joins the names of the saved items with the service_mark string, in list order.
+            // For example, if the first and third of four items were selected, the text is first
+            // name, then the mark, then the third name. serviceNames gets the same names joined
+            // with commas, and masterEntities becomes the saved items, so both match what was
+            // sent.
+            StringBuilder service = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < savedMasters.size(); i++) {
+                if (i > 0) {
+                    service.append(getApplication().getString(R.string.service_mark));
+                    names.append(",");
                 }
-            }
-            serviceSummary.set(service);
+                service.append(savedMasters.get(i).getMasterName());
+                names.append(savedMasters.get(i).getMasterName());
+            }
+            serviceSummary.set(service.toString());
+            serviceNames.set(names.toString());
+            masterEntities = savedMasters;
 
             EventBus.getDefault().sendToken("update_personal_data");
         }
@@ -281,9 +287,9 @@
     }
 
     /**
-     * Validation stops at the first failure with a toast, in this order: name, a non-empty
-     * masterEntities, at least one selected item, work years, all three regions, address,
-     * emergency name, emergency phone present and well formed, and mail well formed only if given.
+     * Validation stops at the first failure with a toast, in this order: name, at least one
+     * selected item, work years, all three regions, address, emergency name, emergency phone
+     * present and well formed, and mail well formed only if given.
      */
     private void saveWorkerInfo() {
         //姓名
@@ -291,23 +297,6 @@
             ToastUtil.show(getApplication().getString(R.string.unfinished_content));
             return;
         }
-        if (this.masterEntities == null || this.masterEntities.size() == 0) {
-            ToastUtil.show(getApplication().getString(R.string.unfinished_content));
-            return;
-        }
-        StringBuilder masterIds = new StringBuilder();
-        StringBuilder masterName = new StringBuilder();
-        // Joins the codes and names of masterEntities with commas and no trailing comma. For
-        // example, entries L/A and Z/B give "L,Z" and "A,B". These lists come from the loaded
-        // profile, not from the items selected in serviceItems.
-        for (int i = 0; i < masterEntities.size(); i++) {
-            masterIds.append(masterEntities.get(i).getMasterCode());
-            masterName.append(masterEntities.get(i).getMasterName());
-            if (i != masterEntities.size() - 1) {
-                masterIds.append(",");
-                masterName.append(",");
-            }
-        }
         List<MasterEntity> chooseList = new ArrayList<MasterEntity>();
         for (ServiceCategoryItemVM vm : serviceItems) {
             if (vm.selected.get()) {
@@ -317,6 +306,19 @@
         if (chooseList.size() == 0) {
             ToastUtil.show(getApplication().getString(R.string.unfinished_content));
             return;
+        }
+        StringBuilder masterIds = new StringBuilder();
+        StringBuilder masterName = new StringBuilder();
+        // Joins the codes and names of the selected items with commas and no trailing comma, in
+        // list order. For example, selected items L/A and Z/B give "L,Z" and "A,B". The ids and
+        // names sent therefore agree with the Y/N flags built from the same items below.
+        for (int i = 0; i < chooseList.size(); i++) {
+            masterIds.append(chooseList.get(i).getMasterCode());
+            masterName.append(chooseList.get(i).getMasterName());
+            if (i != chooseList.size() - 1) {
+                masterIds.append(",");
+                masterName.append(",");
+            }
         }
         //从事此行业年限
         if (TextUtils.isEmpty(this.workYears.get())) {
@@ -404,7 +406,7 @@
         showLoading();
         Disposable disposable = model.updateProfile(map)
                 .compose(RxUtil.lifecycleTransformer(this))
-                .subscribe(this::onWorkerInfoSaved, this::onWorkerInfoSaveError, this::hideLoading);
+                .subscribe(r -> this.onWorkerInfoSaved(chooseList, r), this::onWorkerInfoSaveError, this::hideLoading);
         addSubscribe(disposable);
     }
 
@@ -546,9 +548,9 @@
 
     //绑定服务商工人信息
     public void bindProviderWorkerInfo(ServiceProviderAllWorkersEntity.ServiceProviderWorkerInfo workerInfo) {
-        // A null record is ignored. This path sets neither masterEntities, the region entities nor
-        // serviceItems, so a save will not pass validation unless those fields were filled earlier
-        // by bindMasterInfo.
+        // A null record is ignored. This path sets neither the region entities nor serviceItems,
+        // so a save will not pass validation unless bindMasterInfo filled them earlier.
+        // masterEntities is left as it was.
         if (workerInfo == null) {
             return;
         }
